Pushing the VIP gacha machine again before the first card has arrived starts a second claim. A quick double tap can therefore claim two cards, store and track both, and show the view two results for what the player meant as one push.

The machine should handle one claim at a time. While a claim is running, further pushes should do nothing: no claim, no error, no tracking. Once the claim has succeeded or failed, the next push should work as it does today, including a retry after an error. What a single push does must not change.

Today handlePushCard builds the claim action and subscribes to it every time it is called. Nothing records that an earlier claim is still waiting for its answer, and the comment in the method says as much: two quick pushes start two claims. Each subscription has its own success and error callbacks, so every successful answer goes the whole way through onCardRetrieved, which updates the machine through the manager, tracks the push and shows the result.

Take two pushes where the second comes before the first answer. Under the present code claimVipCard.build() runs twice, and if both succeed, updateVipMachineWithNewCardAndPrice and trackPushEvent run twice and the view gets two prices and two cards. The machine ends up with whichever answer came last. If one succeeds and the other fails, the view is told about a card and about an error for what felt like one tap. With the new behaviour the second push returns at once, build() runs once, and there is one update, one tracked event and one result.

The presenter is the right place for this. It is the only part here that sees both the push and the end of the claim, whereas disabling a button would need the view contract to grow and would leave handlePushCard open to any other route. I also considered queueing the second push and running it after the first. That keeps the number of claims but still spends a claim the player probably did not intend, and its result would arrive while the first card is being presented. Dropping the push is the more honest reading of a double tap.

A single boolean is enough, because there are only two situations: a claim is running or it is not. I prefer it to holding on to the subscription and asking whether it is finished, since that would bring a reactive type into a class that so far only chains calls. The order matters, though. The mark has to be set before subscribing, because a claim that answers immediately, as a stubbed one in a test may, runs its callback inside subscribe. Setting the mark afterwards would overwrite the release and block the machine for good.

The release has to happen on both outcomes, and first thing in each. In onCardRetrieved I clear the mark before the DTO is created, so a failure in the conversion, the manager or the analytics cannot leave the machine deaf to later pushes. The error side needs the same, so the inline lambda becomes a small onClaimFailed method that clears the mark and then calls showErrorGettingCard as before. Clearing before the view is told also means that a view which answers the error by pushing again straight away gets a real retry. For a push that fails followed by another push, both versions build two claims in sequence, which is what we want.

There is a third way out: build() or the subscription itself may throw before any callback is registered. Today such an exception reaches the caller and the next push simply tries again. To keep that, I clear the mark and rethrow the same exception, so the caller still sees exactly what it sees now.

Two limits are worth stating. The flag is a plain field, which is fine as long as pushes and callbacks share a thread; the scheduler transformer probably delivers on the main thread, but that should be checked. And a claim that never answers would keep its presenter ignoring pushes. I leave a timeout out, as that belongs to the claim action. GachaVipMachineFragment constructs the presenter itself, and a newly built presenter starts with no claim running.

Tests should use a claim whose answer they control. Two pushes before the answer must call build() once and produce one manager update and one card for the view. A push after a success, and a push after an error, must each start a new claim. An immediately answering claim followed by a second push must give two claims, which pins the order of marking and subscribing. Finally, a build() that throws must pass its exception on and leave the next push working.

@@ -1,6 +1,8 @@
 /*
- * Turns a push on the VIP machine into a card claim. handlePushCard runs the claim action through
- * the shared Single scheduler transformer. On success, the returned card is converted to a DTO,
+ * Turns a push on the VIP machine into a card claim, one claim at a time. handlePushCard runs the
+ * claim action through the shared Single scheduler transformer, unless an earlier claim is still
+ * running, in which case the push is ignored. Once that claim succeeds or fails, the next push
+ * claims again. On success, the returned card is converted to a DTO,
  * the manager stores the DTO and its price on the machine, the push is tracked in analytics, and
  * then the view gets the price followed by the card. On error, the view is only told to show the
  * error, and nothing is stored or tracked.
@@ -27,6 +29,12 @@
 
     private GachaVipMachineContract.View view;
 
+    /**
+     * True from the moment a push starts a claim until that claim succeeds or fails. Pushes that
+     * arrive in between are ignored.
+     */
+    private boolean claimInProgress;
+
     public GachaVipMachinePresenter(ClaimVipCard claimVipCard,
                                     GachaVipMachineContract.View gachaVipMachineView,
                                     GachaManager gachaManager,
@@ -43,19 +51,44 @@
 
     @Override
     public void handlePushCard() {
-        // Each call starts a new subscription, so two quick pushes start two claims. The
-        // throwable's details are not passed on.
-        claimVipCard.build().compose(RXUtils.applySingleSchedulers())
-                .subscribe(this::onCardRetrieved, throwable -> view.showErrorGettingCard());
+        if (claimInProgress) {
+            // The running claim still reports its own card or error to the view.
+            return;
+        }
+        startClaim();
+    }
+
+    private void startClaim() {
+        // Marked before subscribing, because a claim that answers at once releases the mark from
+        // inside subscribe.
+        claimInProgress = true;
+        try {
+            claimVipCard.build().compose(RXUtils.applySingleSchedulers())
+                    .subscribe(this::onCardRetrieved, this::onClaimFailed);
+        } catch (RuntimeException exception) {
+            // The claim never started, so no callback will release the mark.
+            claimInProgress = false;
+            throw exception;
+        }
     }
 
     private void onCardRetrieved(RetrieveGachaCard card) {
+        // Released first, so that a failure further down cannot block later pushes.
+        claimInProgress = false;
         GachaCardDTO cardDTO = cardDtoFactory.createFrom(card.getCard());
         // The manager is updated before the view hears anything, so the machine already holds the
         // new card and price when the view reacts.
         gachaManager.updateVipMachineWithNewCardAndPrice(machine, cardDTO, card.getPrice());
         trackPushEvent();
         showCardResult(card, cardDTO);
+    }
+
+    /**
+     * The throwable's details are not passed on to the view.
+     */
+    private void onClaimFailed(Throwable throwable) {
+        claimInProgress = false;
+        view.showErrorGettingCard();
     }
 
     /**
